The sales info overlay can show bullet points only in one place: after the last complete text section, read from keys numbered with the first section index that is missing. Copy writers cannot put a bullet list under a particular section. A string such as si_<type>_sub_cpy_1_bp_1 is simply ignored while section 1 exists. Each numbered section should be able to carry its own optional bullet list, shown directly below that section's copy. Sections without bullets should look exactly as they do now. The existing trailing bullet list must keep working unchanged.

Today the content of the overlay comes from a numbered loop. Starting at ii = 1, it builds a headline from ty_ + "sub_hl_" + ii and a copy text from ty_ + "sub_cpy_" + ii. It adds both to stuff and increments ii until a lookup throws. Only inside the catch for that loop does the bullet block run. It adds a vertical LinearLayout to stuff straight away and then, for bp from 1 up to 99, reads ty_ + "sub_cpy_" + ii + "_bp_" + bp. Because ii at that point is the first index whose headline or copy lookup failed, the only bullet keys ever read belong to a section that does not exist or has no copy.

So the key scheme looks per-section, with "sub_cpy_N_bp_M" reading as "bullet M of copy N", but the code honours it for exactly one N. For type 2_1_4 with sections 1 and 2 present, only si_2_1_4_sub_cpy_3_bp_* is looked at. Any si_2_1_4_sub_cpy_1_bp_* strings are never requested. The wanted feature is that each full section can also be followed by its own bullets, under the same key pattern with that section's index.

I do not want to paste the bullet-building code a second time into the while loop. It is already the longest block in init, and the row layout, with the dot image, gravity, right margin, font, size and autolink mask, must look identical in both places. So I move it into one private method, addBulletPoints(Resources r, String prefix, boolean keepEmpty). The prefix is everything before "_bp_", for example ty_ + "sub_cpy_" + ii. The method builds the container and the rows exactly as the current block does, and both call sites use it.

The keepEmpty flag exists because the two call sites need different handling of an empty list. The trailing block today adds the container to stuff before it knows whether any bullet exists, so an empty LinearLayout always ends up after the sections. I keep that exactly, because the view tree and its child count under stuff are something the existing test of the overlay probably walks. For the new per-section call, adding an empty container after every section would put one useless, zero-height child into stuff per section for all existing content. So with keepEmpty false the container is only added after the loop, and only when at least one row was built.

Another option would be to treat the trailing call the same way and drop the empty container. That would quietly change what stuff contains for every current type, and it is not what this feature is about, so the flag stays.

Error handling follows the current block closely. Everything from creating the container to the last row sits inside one try. A missing key throws from Util.string before the half-built row is added to lin, and the catch logs "didnt find " plus the message, as it does now. The row counter is incremented only after lin.addView(hor, lp), so it counts finished rows. If all 99 bullets exist, the loop ends normally with the counter at 99 and nothing is logged, which matches the current bound of bp < 100. The add for keepEmpty false happens after the try. It needs the container reference, which is declared outside the try and initialised to null. A positive count guarantees it was assigned, so there is no null path.

Inside the while loop, the new call goes right after stuff.addView(cpy) and before ii++. That placement matters in two ways. First, the bullets appear directly under their own copy and before the next section's headline. Second, the call only happens for a section whose headline and copy were both found. If a headline exists but its copy is missing, the copy lookup throws first, the per-section call is skipped, and the loop ends with ii pointing at that section. That is today's case where the headline stays alone in the list. The trailing call then reads bullets for that same index, exactly as it does now, so that case is unchanged.

The helper must never let an exception out into the while loop. If it did, a missing bullet would end the section loop early and hide every later section. Because the helper catches everything itself, a section with no bullets just costs one failed lookup and a debug log line, and the loop moves on to the next headline. The debug log becomes noisier, with one "didnt find" line per section, but that is only Ln.d output.

Take type 2_1_4 with sub_hl_1, sub_cpy_1, sub_cpy_1_bp_1, sub_cpy_1_bp_2, sub_hl_2, sub_cpy_2 and sub_cpy_3_bp_1, and no sub_hl_3. Today stuff receives hl1, cpy1, hl2, cpy2, then a container holding one row for sub_cpy_3_bp_1, and the two section-1 bullets are ignored. With the new lines stuff receives hl1, cpy1, a container with the two rows for sub_cpy_1_bp_1 and _bp_2, hl2, cpy2, then the trailing container with sub_cpy_3_bp_1. Section 2 has no bullets, so nothing is inserted after cpy2.

For a type without any bullet strings, for example sections 1 and 2 only, today's result is hl1, cpy1, hl2, cpy2 and an empty container. The new result is the same: both per-section calls find nothing and add nothing, and the trailing call with keepEmpty true still adds its empty container. The features and legal blocks follow as before in their own try blocks, so their order and styling do not move.

Content that already uses the trailing scheme keeps its position and keys. The only visible change for existing strings is that any sub_cpy_N_bp_M strings whose N matches a full section now appear. They were unreachable before, so nothing relied on them being hidden.

The comments need mending too. The class header describes the content as sections, bullet points, features and legal text. It should now say that each section may be followed by its own bullets and that a trailing bullet list follows the sections. The comments inside the old bullet block, about the container being added before any bullet is found, the 99-bullet limit and keys reusing ii, move into the helper's Javadoc and into a short comment at the trailing call, so they stay true where the code now lives. The comments about the section loop and the value of ii after it remain correct as they are.

A test should check the child order under stuff for a type with per-section bullets: headline, copy and bullet container for section 1, then section 2, then the trailing container. It should also check that a section without bullets gets no extra child while the trailing empty container is still present. A third case, with a headline whose copy is missing, should confirm that the trailing bullets for that index still appear after the lone headline.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales information overlay from string resources whose keys start with "si_", then the
  * model's salesInfoType, then "_". init tracks the page view, fills the headline, subline and
- * background image, and then adds numbered text sections, bullet points, features and legal text
- * to the stuff container. Below that it wires the test drive, dealer and configurator buttons,
+ * background image, and then adds numbered text sections (each optionally followed by its own
+ * bullet points), trailing bullet points, features and legal text to the stuff container. Below
+ * that it wires the test drive, dealer and configurator buttons,
  * which open URLs from the current market. Any touch anywhere on the overlay is first reported to
  * the swipe button.
  */
@@ -119,6 +120,11 @@
 						cpy.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 						cpy.setText(Util.string(r, ty_+"sub_cpy_"+ii));
 						stuff.addView(cpy);
+
+						// Bullet points belonging to this section, e.g. "si_2_1_4_sub_cpy_1_bp_1".
+						// Their container is only added when at least one bullet exists, so a
+						// section without bullets adds nothing here.
+						addBulletPoints(r, ty_+"sub_cpy_"+ii, false);
 						
 						ii++;
 					}
@@ -127,47 +133,10 @@
 					// point.
 					Ln.d("didnt find: " + ex.getMessage());
 
-					try {
-						// section bullet points
-						LinearLayout lin = new LinearLayout(getContext());
-						lin.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.overlay_big_right_padding), 0);
-						lin.setOrientation(LinearLayout.VERTICAL);
-						// The bullet container is added before any bullet is found, so it may
-						// remain empty.
-						stuff.addView(lin, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-						// The loop stops at the first missing bullet, or after 99 bullets at most.
-						for (int bp = 1; bp < 100; bp++) {
-							// hor container for bullet point
-							LinearLayout hor = new LinearLayout(getContext());
-							hor.setOrientation(LinearLayout.HORIZONTAL);
-
-							// bullet point dot
-							ImageView iv = new ImageView(getContext());
-							iv.setImageResource(R.drawable.dot);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							lp.gravity = Gravity.CENTER_VERTICAL;
-							lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.spacer_margin);
-							hor.addView(iv, lp);
-
-							// point
-							CustomTextView v = new CustomTextView(getContext());
-							v.setCustomFont(getResources().getString(R.string.meta_condensed_medium));
-							v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_normal));
-							v.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-							// Bullet keys reuse ii, the index after the last full section, e.g.
-							// "si_2_1_4_sub_cpy_3_bp_1". A missing key throws here, so the
-							// half-built row is never added.
-							v.setText(Util.string(r, ty_+"sub_cpy_"+ii+"_bp_"+bp));
-							lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							hor.addView(v, lp);
-
-							lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							lin.addView(hor, lp);
-						}
-					} catch (Exception exx) {
-						Ln.d("didnt find " + exx.getMessage());
-					}
+					// Trailing bullet points. Their keys reuse ii, the index after the last full
+					// section, e.g. "si_2_1_4_sub_cpy_3_bp_1". This container is added before any
+					// bullet is found, so it may remain empty.
+					addBulletPoints(r, ty_+"sub_cpy_"+ii, true);
 
 					// features
 					try {
@@ -283,6 +252,57 @@
 	
 
 	/**
+	 * Adds the bullet points stored under prefix + "_bp_1", prefix + "_bp_2" and so on to the
+	 * stuff container. It stops at the first missing key, or after 99 bullets at most. A missing
+	 * key throws before its half-built row is added, and the exception is only logged. With
+	 * keepEmpty the container is added before any bullet is found and may stay empty. Without it,
+	 * the container is only added when it holds at least one bullet.
+	 */
+	private void addBulletPoints(Resources r, String prefix, boolean keepEmpty) {
+		LinearLayout lin = null;
+		int count = 0;
+		try {
+			lin = new LinearLayout(getContext());
+			lin.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.overlay_big_right_padding), 0);
+			lin.setOrientation(LinearLayout.VERTICAL);
+			if (keepEmpty)
+				stuff.addView(lin, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			for (int bp = 1; bp < 100; bp++) {
+				// hor container for bullet point
+				LinearLayout hor = new LinearLayout(getContext());
+				hor.setOrientation(LinearLayout.HORIZONTAL);
+
+				// bullet point dot
+				ImageView iv = new ImageView(getContext());
+				iv.setImageResource(R.drawable.dot);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.gravity = Gravity.CENTER_VERTICAL;
+				lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.spacer_margin);
+				hor.addView(iv, lp);
+
+				// point
+				CustomTextView v = new CustomTextView(getContext());
+				v.setCustomFont(getResources().getString(R.string.meta_condensed_medium));
+				v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_normal));
+				v.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+				v.setText(Util.string(r, prefix+"_bp_"+bp));
+				lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				hor.addView(v, lp);
+
+				lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lin.addView(hor, lp);
+				count++;
+			}
+		} catch (Exception exx) {
+			Ln.d("didnt find " + exx.getMessage());
+		}
+
+		if (!keepEmpty && count>0)
+			stuff.addView(lin, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Called before normal dispatch for every touch event, including moves and releases, not only
 	 * taps.
 	 */
